A file entry carries a byte size and a separate human-readable size label, but nothing in the class connects the two. Code that only knows the byte count must invent its own label text, and an entry whose label was never supplied just shows nothing even when its size is known. File entries should be able to produce a consistent, locale-independent size label such as "2.0 KB" from the byte count. This should work both when the entry is created and on an existing entry that lacks a label. Nothing sent between processes may change.

FileInfo holds four independent fields: uri, name, displaySize and sizeBytes. The constructor stores exactly what it is handed, so displaySize is whatever text the caller chose, or null. writeToParcel sends the two size fields separately. displaySize goes out as a string, and sizeBytes goes out behind a leading 0/1 flag. The class therefore knows the byte count but never uses it to say anything about the label. A caller that has only a Long from a cursor or a stream has to format the label itself, and every caller may do it differently. The test entry built as new FileInfo(null, "b.txt", null, null) shows that a missing label is a normal state, and an entry with a known size and a null label simply has nothing to display.

I want a single formatter that lives with the value type, plus two ways to reach it. The first is a static factory that takes uri, name and sizeBytes and fills displaySize from the formatted bytes. The second is an instance method that returns displaySize when it was supplied and otherwise formats sizeBytes. A supplied label always wins, so callers that already pass their own wording see no difference.

I choose a static factory over a second constructor on purpose. CREATOR is built by handing FileInfo.class to ParcelCreator. I have not checked how that creator rebuilds instances, and a second public constructor could confuse anything that picks a constructor by shape. A named static method leaves the constructor set as it is. I also keep displaySize as an immutable public final field. The fallback is computed on request, so equals, hashCode, toString and the parcel layout all stay untouched. Callers that build entries with four arguments, and code that reads a parcel back into new FileInfo(uri, ..., l), keep working exactly as before.

The formatter is a public static formatSize(Long). A null size gives null, which matches the existing convention that an unknown size is null rather than 0. A negative value gives null too, because a negative byte count is not a size worth labelling. Values below 1024 print as a whole number with "B", so 512 becomes "512 B" with no stray ".0". Larger values are divided by 1024 and printed with one decimal through a SIZE_UNITS table that runs from B up to PB. PB is not enough headroom for every long value, since the largest longs print as about "8192.0 PB".

The formatted number is computed with %.1f. If the loop only stepped up a unit at scaled >= 1024, then 1048575 bytes would divide once to 1023.999... and print as "1024.0 KB". I therefore step up while the value is at least 1023.95, which is exactly the point where one-decimal rounding would reach 1024.0. With that threshold 1048575 prints as "1.0 MB". I format with Locale.US so the decimal separator is always a dot. The label should not change with the device's language when it is compared or stored, and that is why java.util.Locale becomes a new import.

Some concrete values help. Today new FileInfo(uri, "a.pdf", null, 2048L) has displaySize null, and no method on the class turns that into anything readable. After the change, displaySizeOrFormatted() on that same object returns "2.0 KB". The factory call with 2048L produces an entry whose displaySize is "2.0 KB". That entry is equal to new FileInfo(uri, "a.pdf", "2.0 KB", 2048L), because equality still just compares the four fields. For 1536 the label is "1.5 KB". The "b.txt" entry with both sizes null returns null from the fallback, the same as its displaySize today.

Nothing else in the class has to move. writeToParcel still writes the uri, the two strings, the flag and the optional long in the same order, and the reader still consumes them in that order. The formatted text travels only when the factory put it into displaySize, and then it travels as an ordinary string.

A test should pin down these cases: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB", and null and -1 → null. It should check that displaySizeOrFormatted prefers a supplied label over the bytes. It should also round-trip a factory-built entry through FileInfo.CREATOR, to show that the derived label survives the parcel like any other displaySize.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class FileInfo extends SendBase {
    /**
@@ -20,12 +21,33 @@
    public final String name;
    public final Long sizeBytes;
    public final Uri uri;
+   // Units used by formatSize, each 1024 times the previous one.
+   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
    public FileInfo(Uri uri, String name, String displaySize, Long sizeBytes) {
       this.uri = uri;
       this.name = name;
       this.displaySize = displaySize;
       this.sizeBytes = sizeBytes;
+   }
+
+   /**
+    * Builds a FileInfo whose displaySize is derived from sizeBytes, for callers that only know
+    * the byte count. A null or negative size leaves displaySize null.
+    */
+   public static FileInfo withFormattedSize(Uri uri, String name, Long sizeBytes) {
+      return new FileInfo(uri, name, formatSize(sizeBytes), sizeBytes);
+   }
+
+   /**
+    * Returns displaySize when it was supplied, otherwise a label formatted from sizeBytes, or
+    * null when neither is known.
+    */
+   public final String displaySizeOrFormatted() {
+      if(this.displaySize != null) {
+         return this.displaySize;
+      }
+      return formatSize(this.sizeBytes);
    }
 
    @Override
@@ -121,4 +143,28 @@
       }
 
    }
+
+   /**
+    * Formats a byte count as a short label, for example 512 gives "512 B" and 1536 gives
+    * "1.5 KB". A null or negative count gives null.
+    */
+   public static String formatSize(Long bytes) {
+      if(bytes == null) {
+         return null;
+      }
+      long value = bytes.longValue();
+      if(value < 0L) {
+         return null;
+      } else if(value < 1024L) {
+         return value + " " + SIZE_UNITS[0];
+      }
+      double scaled = value / 1024.0D;
+      int unit = 1;
+      // 1023.95 and above would print as "1024.0", so move up a unit instead
+      while(scaled >= 1023.95D && unit < SIZE_UNITS.length - 1) {
+         scaled /= 1024.0D;
+         ++unit;
+      }
+      return String.format(Locale.US, "%.1f %s", scaled, SIZE_UNITS[unit]);
+   }
 }
